Several branches of DispatchLambda that do real work are much harder to follow than what they do. The J0.b_2 branch reads the same state three times, so the value handed on may not be the one that was checked. The T2.g_2 branch spells out the same construction twice, the grouping branch carries flags and a mutable value through its loop, and the slot scan is buried in deep nesting. Please rewrite these, along with the '#'-joined string branch, so each reads plainly. Apart from the single state reading, results must stay exactly the same.

The class is a dispatch table, and it works best when a reader can find a kind and see at once what it does. Several branches break that. They hold small algorithms written out inline, with intermediate names that add nothing and conditions stated more than once. I want to rewrite the five branches where that costs most, and leave the dispatch itself alone. Callers elsewhere build this class with an activity and kind 8, 9 or 14. Those kinds, the constructor and the signature of invoke all stay as they are.

The kind 15 branch is the only one where the awkwardness is also a weakness. It reads receiver.v once to compare a_5 with b0.e_2.c, again to ask b0.e_2.e about it, and a third time to obtain the value for n.b. Nothing ties the three readings together. If v changes between them, n.b can receive a value that neither check has seen.

Take a first reading whose a_5 differs from b0.e_2.c, and a second for which b0.e_2.e reports false. If v is then set so that a_5 equals b0.e_2.c, the present lines still call n.b with exactly the value the first check exists to exclude. With one reading held in a local, both checks and the call see the same a_5, so n.b gets the earlier value that passed. When v does not change in between, the result is the same as today.

The existing comment says v is read afresh at each step, so I have to replace that sentence as well as the code. I considered keeping the three readings and only flattening the nested if. But the comment gives no reason for wanting fresh values, and checking one value while using another is hard to defend. This is the one difference a caller could notice, and only when v moves during the call.

The grouping branch, kind 16, begins by reading receiver.a twice under two names and taking its size twice. One name and one count are enough, both for sizing the table and for bounding the loop. After that, each pass carries a variable called value, which starts as the entry and may later become a list, together with an absent flag that is tested twice: once to decide whether to look anything up, and once to decide where to store.

Those two tests are really one decision. Either the key is new, and the entry goes in at the complement of the slot, or the key is known, and whatever is stored there has to absorb the entry. If I branch once on slot < 0, each half is complete in itself and value disappears. The known-key half then has three cases: a null stored value is replaced by the entry, an existing list gains the entry, and a single entry becomes a list of two. I keep the null case because the present lines treat a stored null that way, even if it probably never occurs.

For example, take three entries e1, e2 and e3, where e1 and e3 share a key. On the first pass vector.e might return -1, whose complement is 0, so e1 is stored at index 0 under both versions. When e3 arrives the slot is no longer negative and the stored value is e1, so both versions store a list holding e1 then e3. A fourth entry with that key is appended to the same list, again in both. Order within a group is therefore preserved, and that is the property most worth pinning in a test.

The branch that builds a T2.g_2 has two arms that differ only in the second argument. One passes an absolute path under the no-backup files directory, the other passes u untouched, and everything else is repeated. Choosing the path first and constructing once makes that difference obvious, and a later change to the arguments can no longer reach one arm and miss the other. With u equal to "items.db" and w true, the argument is the absolute path of items.db in that directory. With w false it is "items.db", and with u null it is null. All three match today, and the write-ahead logging call still follows the single construction.

The slot scan is the worst offender for depth. Inside a loop over entries it sets up a guarded endless loop over groups, then a mask test, then a loop over slots, with two separate ways of breaking out. It needs only the U.w_2 entry, so it can move into a private function taking that entry, leaving one call per entry in the loop. The scan belongs with the call to g.e() that follows it, because together they make up what happens to one entry.

Once it stands alone, the scan also gets simpler. The expression for bitCount yields 8 while group is below lastIndex and 7 when they are equal, so I can say that directly instead of through an inverse and an unsigned shift. The break on a bitCount other than 8 can then only fire on the last group, where the loop is about to end anyway. A range from 0 to lastIndex therefore covers the same groups without either break. It is also empty when lastIndex is negative, which replaces the outer guard.

A metadata array of three words makes this concrete. lastIndex is 1, so group 0 reads 8 slots and group 1 reads 7 under both versions. If the second byte from the low end of group 1 is 5 and its other bytes are 128, the only callback for that group is on element (1 shl 3) + 1, which is 9. If every byte of group 0 is 128, the mask comparison holds and the group is skipped. With a single word, lastIndex is -1, no callback runs, and g.e() is still called.

A callback that throws behaves as before. The exception leaves the new function before g.e() runs and reaches the same finally block around the loop. I keep the arrays in locals read once at the start, as the present lines do, so a callback that disturbs the container meets the same conditions it meets now. I do not make the function generic over the container, because the element and callback types already fit together through the entry, and spelling them out would only add assumptions.

The string branch uses a StringBuilder, an alias for that same builder and another alias for its final append, all to join at most three parts. A template says the same thing in two lines. With a as "x", b empty and c as "z", both give "x#z"; with b as "y", both give "x#y#z". The comment above it already describes this format and stays true.

For tests, I would pin the grouping order for repeated keys, the three path cases, both string forms, and a scan over a container with elements in the last group as well as an earlier one. For the state branch, a stand-in for v that returns a different value on each reading would show that n.b receives the value that was checked. I leave other branches alone even where names could be better, since none of them repeats logic within itself or has this depth, and touching them would blur a rewrite meant to be checked branch by branch.

@@ -127,40 +127,27 @@
             }
             15 -> {
                 receiver as J0.b_2
-                val initialized = receiver.v
-                val limits = initialized.getValue() as b0.e_2
+                // State v is read once, so the value handed to n.b is the one that was checked.
+                val limits = receiver.v.getValue() as b0.e_2
+                val limit = limits.a_5
                 // Returns null when a_5 equals b0.e_2.c or when b0.e_2.e reports true for it; only
-                // otherwise is a_5 handed to n.b, whose result is returned. State v is read afresh
-                // at each step.
-                val r_intermediate = if (limits.a_5 == b0.e_2.c) {
+                // otherwise is a_5 handed to n.b, whose result is returned.
+                if (limit == b0.e_2.c || b0.e_2.e(limit)) {
                     null
                 } else {
-                    val state = receiver.v
-                    val snapshot = state.getValue() as b0.e_2
-                    val remaining = b0.e_2.e(snapshot.a_5)
-                    if (remaining) {
-                        null
-                    } else {
-                        val s_transform = state.getValue() as b0.e_2
-                        val l_throttle = s_transform.a_5
-                        receiver.n.b(l_throttle)
-                    }
-                }
-                r_intermediate
+                    receiver.n.b(limit)
+                }
             }
             16 -> {
                 receiver as K.m0_2
-                val route = receiver.a
-                val routeEntryCount = route.size
+                val list = receiver.a
+                val connectionCount = list.size
                 // Groups the entries of a by key into a table sized for as many entries as a
                 // holds, then passes the table to K.e0_2.
-                val vector = o.x_2(routeEntryCount)
-                val list = receiver.a
-                val connectionCount = list.size
+                val vector = o.x_2(connectionCount)
                 var index = 0
                 while (index < connectionCount) {
                     val entry = list[index] as K.T_2
-                    var value: Any? = entry
                     val attribution = entry.b
                     val request = entry.a
                     // Entries with an extra component are keyed by the pair, others by the int alone.
@@ -172,29 +159,23 @@
                     // A negative slot means the key is not present yet and encodes the insert
                     // position as its bitwise complement, so -3 inserts at index 2.
                     val slot = vector.e(key)
-                    val absent = slot < 0
-                    val existing = if (absent) {
-                        null
-                    } else {
-                        vector.c[slot]
-                    }
-                    // The second entry with a key turns the stored single entry into a list of
-                    // both; later entries with that key are appended to that list in order.
-                    if (existing != null) {
-                        value = if (existing is MutableList<*>) {
-                            val values = existing as MutableList<Any?>
-                            values.add(value)
-                            values
-                        } else {
-                            mutableListOf(existing, value)
-                        }
-                    }
-                    if (absent) {
+                    if (slot < 0) {
                         val insertAt = slot.inv()
                         vector.b[insertAt] = key
-                        vector.c[insertAt] = value
+                        vector.c[insertAt] = entry
                     } else {
-                        vector.c[slot] = value
+                        val existing = vector.c[slot]
+                        // The second entry with a key turns the stored single entry into a list of
+                        // both; later entries with that key are appended to that list in order.
+                        vector.c[slot] = when (existing) {
+                            null -> entry
+                            is MutableList<*> -> {
+                                val values = existing as MutableList<Any?>
+                                values.add(entry)
+                                values
+                            }
+                            else -> mutableListOf(existing, entry)
+                        }
                     }
                     index++
                 }
@@ -252,20 +233,13 @@
                 val indicators = receiver.u
                 // When u is non-null and w is set, the name becomes an absolute path under the
                 // no-backup files directory; otherwise u is passed as it is, possibly null.
-                val name =
+                val path =
                     if (indicators != null && receiver.w) {
-                        val data = receiver.n
-                        val files = data.getNoBackupFilesDir()
-                        val folder = File(files, indicators)
-                        val transform = folder.getAbsolutePath()
-                        val success = T2.c_2(0)
-                        val failure = T2.g_2(receiver.n, transform, success, receiver.v, receiver.x)
-                        failure
+                        File(receiver.n.getNoBackupFilesDir(), indicators).getAbsolutePath()
                     } else {
-                        val elapsed = T2.c_2(0)
-                        val handshake = T2.g_2(receiver.n, indicators, elapsed, receiver.v, receiver.x)
-                        handshake
-                    }
+                        indicators
+                    }
+                val name = T2.g_2(receiver.n, path, T2.c_2(0), receiver.v, receiver.x)
                 // Write-ahead logging follows z in both cases.
                 name.setWriteAheadLoggingEnabled(receiver.z)
                 name
@@ -308,45 +282,7 @@
                                     // entry's callback a on every occupied element of g and then
                                     // calls g.e().
                                     do {
-                                        val v_iteration = w_status[i] as U.w_2
-                                        val w_request = v_iteration.g
-                                        val elements = w_request.b
-                                        val metadata = w_request.a
-                                        val lastIndex = metadata.size - 2
-                                        if (lastIndex >= 0) {
-                                            var group = 0
-                                            while (true) {
-                                                var slot = metadata[group]
-                                                // Groups in which no slot is occupied are skipped.
-                                                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                    // Every group but the last reads 8 slots. For the
-                                                    // last group, group - lastIndex is 0, its inverse is
-                                                    // -1, and the shift gives 1, so only 7 slots are
-                                                    // read. With lastIndex 2, groups 0 and 1 read 8
-                                                    // slots and group 2 reads 7.
-                                                    val bitCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                                    for (j in 0 until bitCount) {
-                                                        // A low byte under 128 marks an occupied slot; the
-                                                        // shift then moves to the next slot's byte.
-                                                        if ((slot and 0xffL) < 128L) {
-                                                            val elementIndex = (group shl 3) + j
-                                                            v_iteration.a.invoke(elements[elementIndex])
-                                                        }
-                                                        slot = slot shr 8
-                                                    }
-                                                    // A group shorter than 8 slots can only be the last
-                                                    // one, so the scan ends there.
-                                                    if (bitCount != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastIndex) {
-                                                    break
-                                                }
-                                                group++
-                                            }
-                                        }
-                                        w_request.e()
+                                        drainEntry(w_status[i] as U.w_2)
                                     } while (++i < from_view)
                                 }
                             } finally {
@@ -368,17 +304,8 @@
                 val examplesCsv = receiver.a
                 // Builds a, then '#' and b only if b is non-empty, then '#' and c; with a = "x"
                 // and c = "z", this gives "x#z" for an empty b and "x#y#z" for b = "y".
-                val builder = StringBuilder()
-                val sourceString = builder.append(examplesCsv)
-                val result =
-                    if (params.length > 0) {
-                        "#" + params
-                    } else {
-                        ""
-                    }
-                sourceString.append(result)
-                val local_paramDelimiter = builder.append('#').append(receiver.c)
-                local_paramDelimiter.toString()
+                val result = if (params.length > 0) "#$params" else ""
+                "$examplesCsv$result#${receiver.c}"
             }
             27 -> {
                 // Returns an MD5 digest; if the platform lacks MD5, it reports an
@@ -407,4 +334,35 @@
             }
         }
     }
+
+    /**
+     * Calls the entry's callback a on every occupied element of its g, then calls g.e().
+     */
+    private fun drainEntry(entry: U.w_2) {
+        val container = entry.g
+        val elements = container.b
+        val metadata = container.a
+        val lastIndex = metadata.size - 2
+        // With fewer than two words in metadata the range is empty and no callback runs.
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // Groups in which no slot is occupied are skipped.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Every group but the last reads 8 slots, and the last reads 7. With lastIndex 2,
+            // groups 0 and 1 read 8 slots and group 2 reads 7.
+            val slotCount = if (group < lastIndex) 8 else 7
+            for (j in 0 until slotCount) {
+                // A low byte under 128 marks an occupied slot; the shift then moves to the next
+                // slot's byte.
+                if ((slot and 0xffL) < 128L) {
+                    val elementIndex = (group shl 3) + j
+                    entry.a.invoke(elements[elementIndex])
+                }
+                slot = slot shr 8
+            }
+        }
+        container.e()
+    }
 }
